Home sheets have nowhere to put actions that must stay reachable. Everything a sheet adds goes into the scrolling body, so a Save or Done button placed at the end of a long body scrolls out of sight. A view added under the body would not work either, because the body takes all the height it can. Sheets need a footer row pinned under the scrollable body that holds one or more themed buttons and stays on screen however long the body grows. A sheet that adds no footer button should look and behave exactly as it does today.

Today the shell builds a vertical root holding the drag handle, the title and subtitle, and one more child: the container returned by withHandle. That container wraps the ScrollView and its scrollbar lane and is added with matchWrap(). The class comment says sheets add their own content via body, and body is the only place a sheet can contribute views. Whatever a sheet wants to offer, including a confirming action, ends up inside the ScrollView and scrolls with the rest of the content.

That is the gap. A settings sheet with many rows and a primary action at the end forces the user to scroll to the bottom before they can confirm. A sheet author could try appending a row to the root after the lane. The root is a vertical LinearLayout and the lane is a wrap_content child measured before anything below it, so a tall body would probably claim all the remaining height and leave the appended row squeezed to nothing or clipped. The shell is the right place to solve this once, because it already owns the layout of head, body and lane.

I want a footer row that lives in the root, below the lane, and stays hidden until a sheet asks for it. Its buttons share the row evenly, follow the sheet's theme, and are returned to the caller for click wiring, in the same way titleAction returns its circle. The public surface is one instance method, footerButton(context, label, colorRes, filled). A filled button takes the resolved colour as its background with white text. An unfilled one uses the same light tint that pill uses, withAlpha(accent, 0x22), with the text in the accent colour. Both get a rounded 24dp background from rounded(...) and a fixed 48dp height.

The layout change that keeps the footer on screen is to give the lane a weight of 1 once the footer is shown. LinearLayout probably treats weighted children in a non-exact parent by measuring them with the whole available height first, then remeasuring them exactly with the overflow subtracted. The unweighted footer is therefore measured at full size, and the lane absorbs the shortfall. The FrameLayout inside the lane then hands the ScrollView an at-most spec of the reduced height, so the body scrolls inside whatever room the footer leaves.

I apply the weight only in the private showFooter, not in the constructor. A sheet that never adds a footer button keeps the lane's params exactly as they are now, with weight 0 and matchWrap(). Its measurement is untouched, so MyDaySheet, the settings sheet and QuickAddSheet lay out as before. I also mutate the lane's existing LayoutParams instead of installing fresh matchWrap() params. withHandle's attach listener sets a negative end margin of -gutter on those params so the scrollbar sits in the root's end padding. New params would drop that margin and shift the lane back inside the padding. That is why the constructor keeps a reference to the lane in a private field instead of inlining the withHandle call as it does now.

The footer is a horizontal LinearLayout with 12dp of top padding, created GONE and added after the lane. Above it sits a 1dp edge line in text_secondary at alpha 0x33, with an 8dp top margin. It is also GONE until the footer appears. Once the footer shows, a global layout listener on the scroll view sets the edge to VISIBLE when body is taller than scroll and INVISIBLE otherwise. It writes only when the value changes, the same guard withHandle's listener uses, so it does not cause needless layouts. I use INVISIBLE rather than GONE while the footer is shown so the line keeps its 9dp. Otherwise a body that crossed the overflow threshold would make the footer jump by that much.

The listener is registered in the constructor after footer and footerEdge are assigned. Those fields are final, and Java rejects a lambda in the constructor that reads a blank final field before it is definitely assigned. As in withHandle, the listener is never removed. It lives as long as the sheet's views, which is the life of the dialog.

I considered a generic method that accepts any view for the footer. I left it out because every visible use of this shell is a themed action, and the existing builders (titleAction, iconCircle, pill) each return a ready-made, styled view. A button builder matches that pattern. A caller who needs something custom can still reach the footer field, which is package-visible like body, so the footer is declared as a final LinearLayout next to body. Adding views to it directly does not reveal it, though, and only footerButton does, so the field comment says so.

Button details follow the existing builders. The label comes from text(...) at 15sp bold, so colour resources are resolved the same way as elsewhere. Gravity is centred, the label is single line, and there is 14dp of horizontal padding. For press feedback I resolve selectableItemBackground, the bounded ripple rather than the borderless one titleAction uses, because a wide pill should ripple inside itself. I call setClipToOutline(true) so the ripple follows the GradientDrawable's rounded outline instead of bleeding past the corners. Each button gets width 0 with weight 1. Every button after the first gets a 10dp start margin, and since the footer inherits the root's layout direction, that gap lands on the correct side in right-to-left layouts.

Buttons added after construction are not passed through DialogStyler.forceRtlText, the same as titleAction's circle today. The labels are centred, so the text direction matters little inside them.

Here is an example with an overflowing body. Say the sheet can be 600px tall. Root padding is 10 + 18 = 28, the handle and its margin take about 19 in dp terms, call the head plus handle 100px, and the body's content is 900px. Today the lane is measured after the head with about 472px remaining. The ScrollView gets that and scrolls, and a button placed at the end of the body sits about 428px below the fold. With a footer holding one button, the footer needs its 12 + 48 = 60 in dp terms and the edge needs 9. The weighted lane is first measured at the full 572 inside the root's padding and is then shortened by the overflow, to roughly the remaining 472 minus the footer and edge. The button stays on screen, the edge shows because body is taller than scroll, and the scrollbar lane picks up the new viewport height through withHandle's own listener, since it reads sv.getHeight().

Here is an example with a short body, say 200px. Nothing overflows, so the weighted lane keeps its measured height, the footer sits directly under it, and the edge is INVISIBLE because body is not taller than scroll. The sheet looks like today's sheet with a button row appended. If footerButton is never called, the footer and edge stay GONE and take no space. The lane's weight is never set, and the new listener returns early because the footer is not VISIBLE.

Calling footerButton after the dialog is shown works too. setLayoutParams on the lane requests a layout, and the footer's visibility change does the same, so the sheet re-measures and the global listener runs again. Repeated calls only add buttons after the first. showFooter returns at once when the footer is already visible, so the weight is set a single time.

The class comment also needs to mention the footer. It currently says sheets add content only through body, which stops being the whole story.

A test should pin down four things. Measured in a height-bounded parent with an overflowing body, the footer's bottom stays within the root and the ScrollView is shorter than the body. The lane's end margin is still -gutter after the first button is added. The edge is INVISIBLE for a short body and VISIBLE for a long one. A sheet with no footer buttons has the footer and edge GONE and the lane weight at 0.

@@ -37,7 +37,9 @@
  * the themed head (title / subtitle, with an optional trailing circle action), the scrollable
  * body, and the transparent container that lets the rounded drawable show.
  *
- * Sheets add their own content via {@link #body} and wire dismissal with {@link #dialog}.
+ * Sheets add their own content via {@link #body} and wire dismissal with {@link #dialog}. Actions
+ * that must stay reachable go in a footer row pinned under the body via
+ * {@link #footerButton(Context, String, int, boolean)}; the footer stays hidden until then.
  */
 final class HomeSheet {
     final BottomSheetDialog dialog;
@@ -45,6 +47,14 @@
     final TextView subtitle;
     final ScrollView scroll;
     final LinearLayout body;
+    /** Row pinned below the scrollable body. Views added here directly do not reveal it; only
+     *  {@link #footerButton(Context, String, int, boolean)} does. */
+    final LinearLayout footer;
+    // Hairline above the footer, shown only while the body overflows.
+    private final View footerEdge;
+    // The scroll view + scrollbar container returned by withHandle, kept so the footer can let it
+    // shrink.
+    private final View lane;
 
     HomeSheet(Context context, String titleText, String subtitleText) {
         dialog = new BottomSheetDialog(context);
@@ -88,8 +98,33 @@
         // drag the sheet until the body reaches its top.
         scroll.setNestedScrollingEnabled(true);
         // Right gutter so the scrollbar drag handle sits next to the scrollable body.
-        root.addView(withHandle(context, dialog.getBehavior(), scroll, body,
-                color(context, R.color.primary), false, 16), matchWrap());
+        lane = withHandle(context, dialog.getBehavior(), scroll, body,
+                color(context, R.color.primary), false, 16);
+        root.addView(lane, matchWrap());
+
+        // Pinned footer for actions, with a hairline above it. Both stay gone until a sheet adds
+        // its first footer button, so sheets without one lay out exactly as before.
+        footerEdge = new View(context);
+        footerEdge.setBackgroundColor(withAlpha(color(context, R.color.text_secondary), 0x33));
+        LinearLayout.LayoutParams edgeLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 1));
+        edgeLp.topMargin = dp(context, 8);
+        footerEdge.setVisibility(View.GONE);
+        root.addView(footerEdge, edgeLp);
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(0, dp(context, 12), 0, 0);
+        footer.setVisibility(View.GONE);
+        root.addView(footer, matchWrap());
+        // While the footer shows, the hairline hints that more body content sits above it. It
+        // toggles between VISIBLE and INVISIBLE so its space never changes and the footer never
+        // jumps; writing only on change avoids needless layouts.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (footer.getVisibility() != View.VISIBLE) return;
+            int want = body.getHeight() > scroll.getHeight() ? View.VISIBLE : View.INVISIBLE;
+            if (footerEdge.getVisibility() != want) footerEdge.setVisibility(want);
+        });
         DialogStyler.forceRtlText(root);
         dialog.setContentView(root);
         dialog.setOnShowListener(d -> {
@@ -143,6 +178,44 @@
         lp.setMarginStart(dp(context, 8));
         row.addView(action, lp);
         return action;
+    }
+
+    /**
+     * Adds a themed button to the footer pinned under the scrollable body and returns it for
+     * click wiring. A filled button uses the colour as its background with white text; otherwise
+     * the colour tints a light fill and the label. Buttons share the row evenly in call order.
+     */
+    TextView footerButton(Context context, String label, int colorRes, boolean filled) {
+        int accent = color(context, colorRes);
+        TextView button = text(context, label, 15, filled ? R.color.white : colorRes, true);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setPadding(dp(context, 14), 0, dp(context, 14), 0);
+        button.setBackground(rounded(filled ? accent : withAlpha(accent, 0x22), dp(context, 24)));
+        TypedValue out = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, out, true);
+        // Bounded ripple, clipped to the rounded background's outline.
+        button.setForeground(ContextCompat.getDrawable(context, out.resourceId));
+        button.setClipToOutline(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, 48), 1f);
+        if (footer.getChildCount() > 0) lp.setMarginStart(dp(context, 10));
+        footer.addView(button, lp);
+        showFooter();
+        return button;
+    }
+
+    /** Reveals the footer once and lets the scroll lane give up height so the footer stays on
+     *  screen. */
+    private void showFooter() {
+        if (footer.getVisibility() == View.VISIBLE) return;
+        footer.setVisibility(View.VISIBLE);
+        footerEdge.setVisibility(View.INVISIBLE);
+        // A weighted lane is measured first and then shortened by any overflow, so a tall body
+        // scrolls inside the space the footer leaves instead of pushing the footer off the sheet.
+        // The existing params are reused so the negative end margin set on attach survives.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lane.getLayoutParams();
+        lp.weight = 1f;
+        lane.setLayoutParams(lp);
     }
 
     private static final String HOME_TITLE_ROW_TAG = "sheet_title_row";
